The renewal bar can be reused for another consult, but it does not always redraw its cost line. For a family-doctor consult paid by coupon, or by points with unbilled time, the cost line is left untouched, so the coupon, point or free-renewal text of the previous consult can stay on screen and misinform the user about what extending costs. Each time the bar is set up, everything it shows should follow from that consult alone. Where such a consult has no cost text, the cost line should be hidden. All other combinations should show what they show today.

The main setRenewalFeeListener stores the button listener and then mixes two jobs in one long switch: deciding what a consult should say about cost, and pushing that decision into tv_consult_time and tv_delay_cost_integral as it goes. The confirm tip is reset at the top of every call, but the cost line is not. Whether the cost line is touched at all depends on which branch runs, and two branches can finish without touching it.

The first of these is consumer type 5. The coupon text is set only when the service type is not ConsultType.FAMILY_DOCTOR, and there is no else, so a family-doctor consult leaves the line as it was. The second is consumer type 1 with an unaccountTime of 1 or more, where the same family-doctor condition wraps the only call to setCostText. The comment in the type 5 case even admits that the line keeps whatever state it had before.

On a freshly inflated bar that does no harm, because the cost line starts hidden. The trouble comes when the same view is set up a second time. The documentation of getmInstance says that a request for the same context reuses the cached view, and the fragments that use this bar fetch it with getmInstance(getActivity()) and then pass in their own consult data. Two set-ups of one view within one activity are therefore possible, though how often that happens in practice depends on the fragments and still has to be checked.

A concrete case: the bar is first set up with consumer type 5 and a service type other than family doctor. The tip is visible and the cost line shows the consult_coupon text. It is then set up with consumer type 5 and FAMILY_DOCTOR. Under the present code the tip is reset, the coupon condition is false, and the coupon text from the first consult stays visible. Under the new code the second set-up yields a null cost text and the line is hidden.

A worse case starts with consumer type 8, where the tip is hidden and the renew_free text is shown. If the next set-up has consumer type 1, FAMILY_DOCTOR and an unaccountTime of 180, the present code brings the confirm tip back and leaves the free-renewal text underneath it, so the bar tells a points-paying user that renewing is free. With the new code the tip shows alone, which is also what a fresh bar shows for that input today.

The smallest cure would be two else branches that hide the line. I do not want to stop there, because it keeps the structure that caused the fault: every case has to remember to put both views into a known state, and the next case somebody writes can forget again. Hiding the line once at the top, as is done for the tip, would be sounder, but the decision and the drawing would still be interleaved over some forty lines.

So I split the work in two. resolveContent looks at the service type, the consumer type and the unbilled time and returns a small immutable BarContent holding whether the tip is visible and which cost text applies, with null meaning none. showContent takes that object and sets the text and visibility of both views every time. The setter itself only stores the listener and connects the two. With this shape a branch that says nothing about cost means no cost line, where today it means the old one.

Inside resolveContent the switch starts from a visible tip and a null cost text, so each case states only how it differs. The coupon case fills in the text unless the consult is a family-doctor one. The type 8 case turns the tip off and supplies the free-renewal text. The case for type 6 does exactly what default does at present, namely hide the cost line, so it can fall under default, with a comment saying so. I give no name to type 6, since nothing in this code tells what it stands for.

The points case has three outcomes and reads better in a method of its own, pointCostText. The order of its conditions matters: when unaccountTime is below 1, the renew_consult_point text is shown whatever the service type, family doctor included, and that has to remain so. Only at 1 and above does the family-doctor check apply. Moving that check to the front would silently take the point cost away from family-doctor consults that have no unbilled time.

The arithmetic has to come out the same as well. Today the long is turned into an int through a boxed Long and then divided by 60. A cast binds tighter than the division, so casting unaccountTime and dividing by UNACCOUNT_TIME_UNIT performs the same steps in the same order. An input of 180 gives 3, 150 gives 2, and 59 gives 0, before and after. The format arguments stay the consumerAmount followed by that figure.

The numbers 1, 5 and 8 become named constants next to TAG, because resolveContent is now the one place that maps them to content and should be readable without a legend. The rule that a missing balance counts as 0 is written out twice, once in the main setter and once where a delay tap reports the fee type. Both now ask consumerTypeOf, so the type that is shown and the type that is reported cannot drift apart. The listener still receives a feeNum of 1 and the same type.

showContent sets the cost text even when it is null. TextView treats a null text as empty, so a hidden line no longer holds an old sentence that could reappear if something made it visible later. I leave the initial hiding during inflation alone, since a bar that has been fetched but not yet set up still needs it. I also do not clear the bar when getmInstance hands out a reused view: the next set-up replaces everything anyway, and a caller that fetches the view without setting it up keeps what it gets now. The documentation there should say so plainly.

All public signatures stay as they are, so the calls passing a RenewalFeeListener or an IRenewalFeeListener compile and behave as before. The one difference a caller can notice is that the stale line disappears. Several comments do need correcting: the class description, the field comment that names setCostText as the only way to show the line, and the remarks about the line keeping its former state.

A test should set up one view twice and check both lines after the second call. The pairs worth pinning are coupon followed by a family-doctor coupon, and type 8 followed by family-doctor points with an unaccountTime of 180; both should end with the tip visible and the cost line gone. Beside those, single set-ups should hold the rest steady: family-doctor points at 0 still show the point text, points at 150 for another service show 2, type 8 hides the tip, and type 6 or no balance shows the tip alone.

@@ -3,8 +3,9 @@
  * and complete and delay buttons, inflated into a vertical LinearLayout. getmInstance caches one
  * view per context, and the cache is cleared when that view leaves its window. Every
  * setRenewalFeeListener overload ends in the IBtnClickListener version. That version stores the
- * button listener and picks the cost text from the balance's consumer type, the consult's service
- * type and the unbilled time. Both buttons call the stored listener, so a setter must run before
+ * button listener, works out the whole content of the bar from the balance's consumer type, the
+ * consult's service type and the unbilled time, and then shows it, so that nothing is carried over
+ * from the consult shown before. Both buttons call the stored listener, so a setter must run before
  * either is tapped.
  */
 package com.pingan.consultation.widget.bottom;
@@ -30,8 +31,16 @@
 
 public class RenewalView extends LinearLayout {
 	private final static String TAG = QueueView.class.getSimpleName();
-	/**
-	 * The cost line starts hidden and is shown only through setCostText; the original-cost line is
+	/** Consumer type that stands for a missing balance. */
+	private final static int CONSUMER_NONE = 0;
+	/** Consumer types of a balance that have a cost text; every other type has none. */
+	private final static int CONSUMER_POINT = 1;
+	private final static int CONSUMER_COUPON = 5;
+	private final static int CONSUMER_VOLUNTARY = 8;
+	/** The unbilled time is divided by this for the figure in the point text. */
+	private final static int UNACCOUNT_TIME_UNIT = 60;
+	/**
+	 * The cost line starts hidden and is shown only through showContent; the original-cost line is
 	 * struck through and stays hidden.
 	 */
 	TextView tv_consult_time, tv_delay_cost_integral, tv_delay_origin_cost;
@@ -53,7 +62,8 @@
 
 	/**
 	 * Returns null for a null context; reuse for the same context detaches the cached view from
-	 * its parent. The cached view is dropped when it leaves its window.
+	 * its parent. The cached view is dropped when it leaves its window. A reused view keeps its
+	 * former content and listener until a setRenewalFeeListener call replaces them all.
 	 */
 	public static RenewalView getmInstance(final Context context) {
 		RenewalView result = null;
@@ -156,7 +166,7 @@
 		setRenewalFeeListener(info, unaccountTime, checkBalanceResult, new IBtnClickListener() {
 			@Override
 			public void doPositiveClick() {
-				listener.onClick(1, checkBalanceResult == null ? 0 : checkBalanceResult.consumerType);
+				listener.onClick(1, consumerTypeOf(checkBalanceResult));
 			}
 
 			@Override
@@ -174,61 +184,93 @@
 		void onConfirmClick();
 	}
 
+	/**
+	 * All that a consult decides about the look of the bar. A null cost text means that there is no
+	 * cost to tell, and the cost line is hidden.
+	 */
+	private static class BarContent {
+		final boolean tipVisible;
+		final String costText;
+
+		BarContent(boolean tipVisible, String costText) {
+			this.tipVisible = tipVisible;
+			this.costText = costText;
+		}
+	}
+
 	public void setRenewalFeeListener(ConsultingInfo info, long unaccountTime, CheckUserBalanceResult checkBalanceResult, IBtnClickListener listener) {	
 		this.renewalFeeListener = listener;
+		showContent(resolveContent(info, unaccountTime, checkBalanceResult));
+	}
+
+	/**
+	 * Works out what the bar says about the given consult. It touches no view and depends on the
+	 * arguments alone, never on what the bar shows at the moment.
+	 */
+	private BarContent resolveContent(ConsultingInfo info, long unaccountTime,
+			CheckUserBalanceResult checkBalanceResult) {
 		int serviceType = info == null? 0 : info.serviceType;
-		// The confirm tip is made visible again on each call, because type 8 hides it.
-		tv_consult_time.setVisibility(View.VISIBLE);
+		// The confirm tip without a cost text is the rule; a case states only how it differs.
+		boolean tipVisible = true;
+		String costText = null;
+		switch (consumerTypeOf(checkBalanceResult)) {
+		case CONSUMER_COUPON:
+			// Family-doctor consults have no coupon text.
+			if (ConsultType.FAMILY_DOCTOR != serviceType) {
+				costText = mContext.getString(R.string.consult_coupon);
+			}
+			break;
+		case CONSUMER_POINT:
+			costText = pointCostText(checkBalanceResult, unaccountTime, serviceType);
+			break;
+		case CONSUMER_VOLUNTARY:
+			// The free-renewal text naming the voluntary doctor stands alone, without the tip.
+			tipVisible = false;
+			costText = mContext.getString(R.string.renew_free, mContext.getString(R.string.voluntary_doctor));
+			break;
+		default:
+			// No balance, type 6 and every type not named above show the confirm tip alone.
+			break;
+		}
+		return new BarContent(tipVisible, costText);
+	}
+	
+	/**
+	 * The cost text for a balance that pays with points, or null when there is none to show.
+	 */
+	private String pointCostText(CheckUserBalanceResult checkBalanceResult, long unaccountTime,
+			int serviceType) {
+		// Below 1 unit of unbilled time only the point cost is told, whatever the service type.
+		if (unaccountTime < 1) {
+			return mContext.getString(R.string.renew_consult_point, checkBalanceResult.consumerAmount);
+		}
+		// 正常计费逻辑
+		if (ConsultType.FAMILY_DOCTOR == serviceType) {
+			return null;
+		}
+		// The division truncates, so 180 gives 3 and 150 gives 2.
+		int unaccountUnits = (int) unaccountTime / UNACCOUNT_TIME_UNIT;
+		return mContext.getString(R.string.renew_consult_point_complete,
+				checkBalanceResult.consumerAmount, unaccountUnits);
+	}
+
+	/**
+	 * The way the balance pays; shown and reported types both come from here.
+	 */
+	private static int consumerTypeOf(CheckUserBalanceResult checkBalanceResult) {
+		return checkBalanceResult == null ? CONSUMER_NONE : checkBalanceResult.consumerType;
+	}
+
+	/**
+	 * Puts the given content on the bar. The tip and the cost line are both set in full on each
+	 * call, so the consult shown before leaves nothing behind.
+	 */
+	private void showContent(BarContent content) {
 		tv_consult_time.setText(mContext.getString(R.string.delay_affirm_tip));
-		// No balance counts as type 0, which goes to default and hides the cost line.
-		int consumerType = checkBalanceResult == null ? 0 : checkBalanceResult.consumerType;
-		switch (consumerType) {
-		case 5:
-			// Coupon text is skipped for family-doctor consults, and the cost line then keeps
-			// whatever state it had before.
-			if (ConsultType.FAMILY_DOCTOR != serviceType) {
-				String content = mContext.getString(R.string.consult_coupon);
-				setCostText(content);
-			}
-			break;
-		case 1:
-			// Below 1 unit of unbilled time only the point cost is shown. Otherwise the time is
-			// divided by 60 with truncation, so 180 gives 3 and 150 gives 2.
-			if (unaccountTime < 1) {
-				String content = mContext.getString(R.string.renew_consult_point, checkBalanceResult.consumerAmount);
-				setCostText(content);
-			} else { // 正常计费逻辑
-				if (ConsultType.FAMILY_DOCTOR != serviceType) {
-					long requiredAmount = unaccountTime;
-					String renew = mContext.getString(R.string.renew_consult_point_complete,
-							checkBalanceResult.consumerAmount,
-							(new Long(requiredAmount).intValue() / 60));
-					setCostText(renew);
-				}
-			}
-			break;
-		case 6:
-			tv_delay_cost_integral.setVisibility(View.GONE);
-			break;
-		case 8:
-			// Type 8 hides the confirm tip and shows only the free-renewal text naming the
-			// voluntary doctor.
-			tv_consult_time.setVisibility(View.GONE);
-			String content = mContext.getString(R.string.renew_free, mContext.getString(R.string.voluntary_doctor));
-			setCostText(content);
-			break;
-		default:
-			tv_delay_cost_integral.setVisibility(View.GONE);
-			break;
-		}
-	}
-	
-	/**
-	 * Shows the cost line with the given text; this is the only place that shows it.
-	 */
-	private void setCostText(String content) {
-		tv_delay_cost_integral.setVisibility(View.VISIBLE);
-		tv_delay_cost_integral.setText(content);
+		tv_consult_time.setVisibility(content.tipVisible ? View.VISIBLE : View.GONE);
+		// A null text empties the line as well as hiding it.
+		tv_delay_cost_integral.setText(content.costText);
+		tv_delay_cost_integral.setVisibility(content.costText == null ? View.GONE : View.VISIBLE);
 	}
 	
 }
